The wrappers give a TextInputLayout only half of the autofill flow. A caller can read the view's autofill id and ask it to describe its structure, but it cannot apply a value that the autofill service sends back, read the view's current value or type, or set hints and importance. So code that relies on this class to keep newer-API calls in one place still has to call the view directly for the rest of autofill. The class should wrap the whole autofill round trip for the text field, in the same plain pass-through style.

Today the class offers three autofill-related wrappers for TextInputLayout: getAutofillId, onProvideAutofillStructure and onProvideAutofillVirtualStructure. Each takes the view as its first argument and forwards the rest unchanged. That covers the half of autofill where the view describes itself to the framework. The other half is missing. When the service answers, the framework or a host calls autofill on the view with one AutofillValue, or with a SparseArray of them keyed by virtual child id. Before a request, a host usually sets hints and importance. None of these calls has a wrapper. A caller that wants to keep every newer-API call behind this class has to break that rule for the rest of the flow.

The cause is not a bug in the existing wrappers. The set is simply incomplete for one widget. This class exists so that calls newer than the minimum API sit in one place, with the caller guarding each one. So the fix belongs here and nowhere else. I want one static method per missing View call, each taking the TextInputLayout first and passing the rest through. That matches the existing methods exactly, with no API checks, no state and no conversion.

Here is the set I am adding. After getAutofillId come setAutofillId, getAutofillType and getAutofillValue, so the id, type and value accessors sit together. After the two structure methods come the two autofill overloads, then setAutofillHints and getAutofillHints, then setImportantForAutofill and getImportantForAutofill. Two imports are needed: AutofillValue from android.view.autofill, and SparseArray from android.util for the batch overload. Both belong to the platform the file already builds against.

I considered a single generic helper that takes a plain View, since every one of these methods is defined on View. The file does not work that way, though. It already gives getRootWindowInsets separate overloads for DrawerLayout and for Snackbar.SnackbarLayout rather than one View version. The class comment also says each method takes the concrete widget. Staying with TextInputLayout keeps the shape callers already expect, and it leaves room for other widgets to get their own overloads later.

Two points need care. First, getAutofillValue can return null when the view has nothing to offer. I give it a doc comment in the same words the root-insets wrapper uses about its null result, so callers are not surprised. Second, the two autofill overloads differ only in their second parameter, one an AutofillValue and the other a SparseArray of AutofillValue. A call with a bare null literal would be ambiguous at compile time. These overloads are new and no caller passes null today, so nothing breaks. A caller that really means null has to cast, just as it would on the view itself. The batch overload gets a short note saying its keys are the virtual child ids reported through the virtual structure method. That is the link between the two halves of the flow.

setAutofillHints takes a String varargs and hands the array to the view as is. I note that in its doc comment. It matches how setContentMimeTypes already documents that it passes the caller's array without copying. I am deliberately not promising anything about what the view does with an empty array. That is the platform's business, not this wrapper's.

API levels also need a mention. setAutofillId arrived two API levels after the other autofill calls. The class comment already says no method checks the running API level and the caller must guard each call. That statement stays true, so the class comment does not change. One existing comment does become false. It says "Both autofill methods pass the flags through untouched", and once there are nine more autofill wrappers, "both" no longer picks out anything. I reword it to name the two structure methods, which are the only ones with a flags parameter.

As an example, take a host holding a TextInputLayout and a text value from the service. Under the present code, ViewApiWrappers offers nothing for it, so the host writes layout.autofill(value) directly behind its own version check. With the new methods, ViewApiWrappers.autofill(layout, value) forwards the same value to the same view call. Likewise, setImportantForAutofill(layout, mode) followed by getImportantForAutofill(layout) returns whatever the view now reports for that mode. Under the present code neither call exists in the class. Nothing about the existing methods changes. setContentMimeTypes and newTouchDelegateInfo behave exactly as before, so current callers compile and get the same results.

A test should pin down that each wrapper reaches the view with its arguments untouched. Setting hints through the wrapper and reading them back should give the same strings in the same order. Setting importance should round-trip. Calling the single and batch autofill overloads on a view should deliver the given value, or the given array keyed by its ids. On a view with nothing to fill, getAutofillValue may return null, and the test should accept that rather than assume a value.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewStructure;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -51,6 +53,21 @@
         return view.getAutofillId();
     }
 
+    public static void setAutofillId(TextInputLayout view, AutofillId id) {
+        view.setAutofillId(id);
+    }
+
+    public static int getAutofillType(TextInputLayout view) {
+        return view.getAutofillType();
+    }
+
+    /**
+     * Returns whatever the view reports, which can be null when the view has no value to offer.
+     */
+    public static AutofillValue getAutofillValue(TextInputLayout view) {
+        return view.getAutofillValue();
+    }
+
     /**
      * Assigns the caller's array reference itself, so later edits to that array show through in
      * the editor info.
@@ -76,7 +93,7 @@
     }
 
     /**
-     * Both autofill methods pass the flags through untouched.
+     * Both autofill structure methods pass the flags through untouched.
      */
     public static void onProvideAutofillStructure(TextInputLayout view, ViewStructure viewStructure, int flags) {
         view.onProvideAutofillStructure(viewStructure, flags);
@@ -85,4 +102,34 @@
     public static void onProvideAutofillVirtualStructure(TextInputLayout view, ViewStructure viewStructure, int flags) {
         view.onProvideAutofillVirtualStructure(viewStructure, flags);
     }
+
+    public static void autofill(TextInputLayout view, AutofillValue value) {
+        view.autofill(value);
+    }
+
+    /**
+     * The values are keyed by virtual child id, as reported through the virtual structure method.
+     */
+    public static void autofill(TextInputLayout view, SparseArray<AutofillValue> values) {
+        view.autofill(values);
+    }
+
+    /**
+     * The hints reach the view as one array, the caller's own when an array is passed.
+     */
+    public static void setAutofillHints(TextInputLayout view, String... autofillHints) {
+        view.setAutofillHints(autofillHints);
+    }
+
+    public static String[] getAutofillHints(TextInputLayout view) {
+        return view.getAutofillHints();
+    }
+
+    public static void setImportantForAutofill(TextInputLayout view, int mode) {
+        view.setImportantForAutofill(mode);
+    }
+
+    public static int getImportantForAutofill(TextInputLayout view) {
+        return view.getImportantForAutofill();
+    }
 }
